The poll form accepts the same answer more than once, so voters can face two identical choices and their votes get split between them. Refuse to post a poll when any filled-in options repeat, ignoring surrounding spaces, and tell the user why. Unused optional fields must not count.

validateOptions only looks at each field on its own. Once the question, options 1 and 2 and the expiry text are non-empty, it returns true, and nothing compares the option texts with one another. With "Tea" in options 1 and 2 it returns true today, and the poll would carry two choices that a voter cannot tell apart.

I want the comparison to be one more check at the end of validateOptions, so the existing checks keep their order and their messages. The tempting alternative is to drop repeats silently in getOptions, which already skips empty fields. That would change the poll behind the user's back, and two equal answers would collapse into a single option. Refusing to post leaves the correction to the user. I report the problem with a Toast and not with setError, because the repeat can sit in any of the four fields and involves at least two of them, so no single field is clearly at fault.

The comparison trims each text and ignores the blank ones. "Tea", "Coffee", "Tea " and an empty fourth field leave three texts but only two distinct ones, so validation now returns false. "A", "B", "" and "D" leave three distinct texts and still pass. Two unused optional fields are both empty, and without the filter they would count as a repeat of each other. I keep the comparison case-sensitive, since answers such as "US" and "us" can mean different things. Trimming serves only the comparison, and the texts that getOptions collects are not altered.

The comment at the top of validateOptions says that the first failing check sets its error, which a Toast makes inaccurate, so it needs rewording. A test should pin down a repeat between options 1 and 2, a repeat in an optional field that differs only by a trailing space, and a poll with both optional fields empty, which must still validate.

@@ -393,8 +393,9 @@
     }
 
     private fun validateOptions(): Boolean {
-        // The checks run in order, and the first failing one sets its error and returns, so at
-        // most one error is shown per attempt. Options 3 and 4 are optional.
+        // The checks run in order, and the first failing one tells the user and returns, so at
+        // most one problem is shown per attempt. Options 3 and 4 are optional, but every filled
+        // option must differ from the others.
         val question = binding?.etTitle?.text.toString()
         val option1 = binding?.etOption1?.text.toString()
         val option2 = binding?.etOption2?.text.toString()
@@ -415,7 +416,26 @@
             binding?.mtPollDateValue?.setError("Please enter expiry time to post.")
             return false
         }
+        if (hasDuplicateOptions()) {
+            Toast.makeText(
+                context,
+                "Please make every option different to post.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
         return true
+    }
+
+    private fun hasDuplicateOptions(): Boolean {
+        // Blank fields are left out, so two unused optional fields do not count as a repeat.
+        val filledOptions = listOf(
+            binding?.etOption1?.text,
+            binding?.etOption2?.text,
+            binding?.etOption3?.text,
+            binding?.etOption4?.text
+        ).map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+        return filledOptions.distinct().size < filledOptions.size
     }
 
     private fun getOptions(): ArrayList<Option> {
